The character-counting input view repeats itself in a few places. Each of the three container setters looks up the edit_ll container again. The background setter re-implements the padding setter. The counter text is built separately in setMaxCount and in the text watcher. The watcher trims the text twice and colours the counter through two overlapping checks.

I want each of these things expressed once, so that a later change to the counter format or to the container touches one spot. Behaviour must stay exactly as it is: the same counter text and colours, the same listener calls and the same layout effects.

Three public methods style the edit_ll container today: setBackgroundAndPadding, setEditPadding and setEditMargins. Each one starts with this.findViewById( R.id.edit_ll ) and then works on the result. The container never changes after inflation, so doing the lookup three times adds nothing. It also means the id is spelled out in three places. setBackgroundAndPadding is also really "set a background, then apply the same padding on all four sides", and its second line is a copy of what setEditPadding already does.

The counter has the same issue on a smaller scale. setMaxCount writes "0/"+count into hintView, and the watcher writes currentCount + "/" + maxCount. Both build the same "current/max" string in two different ways. If the format ever changes, for example to add a space or a label, one copy will easily be missed.

The watcher's onTextChanged has more duplication of its own. It calls s.toString().trim() once to notify the listener and again to measure the length. Then it colours the counter with two separate ifs. The first, currentCount >= 0 && currentCount <= maxCount, has a dead lower bound, because a String length is never negative. The second, currentCount > maxCount, is the exact complement of the first. Together they form a plain either/or that takes six lines to say.

My plan is to keep the container in a field. It gets looked up once in initView, next to editText, and all three setters use that field. View.inflate with this as the root returns the CompileView itself, so view.findViewById there finds the same view that this.findViewById finds later. setBackgroundAndPadding then sets the background on the field and hands the padding to setEditPadding with the same value four times. I prefer delegating to copying the setPadding call, because the padding behaviour then lives in one method. setEditMargins still builds fresh MATCH_PARENT by WRAP_CONTENT params and replaces whatever was there, as its comment says. Only the lookup changes.

I did think about moving the container lookup into a small getter instead of a field. But editText and hintView are already package-private fields assigned in initView. A third field in the same style matches the file better than a one-line method.

For the counter, I want one private method that takes the current count and writes currentCount+"/"+maxCount. setMaxCount assigns this.maxCount first and then calls the method with 0. The helper reads the field, so that order matters. With a count of 40 the result is "0/40", exactly as now. I am deliberately not letting setMaxCount recolour the counter or measure the existing text. Today it does neither, and in both usages setMaxCount runs before setText, so any such change would be a behaviour change rather than a refactor. The helper only sets the text, and the colour stays with the watcher.

In the watcher I trim once into a local string. That string goes to the listener, and its length becomes currentCount. The listener is still called first, before the counter is touched, so the order of effects is the same. The two colour checks become one setTextColor call with currentCount > maxCount choosing Color.RED and anything else choosing 0xff999999. Because the length is never negative, this is exactly equivalent to the pair of ifs. The comment above the check about the red counter remains accurate as written.

Two inputs show the result. With maxCount 10 and the text "  hello  ", both versions pass "hello" to the listener, colour the counter grey and show "5/10". With setMaxCount never called, maxCount is still 0. The text "abc" makes 3 > 0 true, so both versions colour the counter red and show "3/0". Empty text in that state gives 0 > 0 false, which means grey and "0/0", and the old first branch produced the same. There is one subtle case. If a listener changed the EditText from inside its callback, the old code would measure the text again after that change, because s is the live editable. The new code measures the string it passed to the listener. Modifying the text inside onTextChanged is already unsafe for a TextWatcher, and I doubt any listener here does it. The adapter's listener probably just stores the content in the article.

The public surface stays the same: getEditText, getText, setText, setHintText, setTextStyle, setHintSize, setListener and the three container setters keep their signatures. The title screen calls setBackgroundAndPadding with 20 and then setEditPadding with 30, 30, 30, 0. The final padding is still 30, 30, 30, 0 because the later call wins. The article adapter calls setMaxCount(10000) and then setText, so the counter reads "0/10000" first and the watcher then updates it from the article content.

A test should pin down a few things. After setMaxCount(10), the counter reads "0/10". Typing "  hello  " gives "5/10" in grey and delivers "hello" to the listener. With maxCount 0, any non-blank text turns the counter red. A test could also check that setBackgroundAndPadding leaves equal padding on all four sides of the container, and that setEditMargins leaves it with the requested margins and MATCH_PARENT width.

@@ -24,6 +24,8 @@
 public class CompileView extends RelativeLayout {
     EditText editText;
     TextView hintView;
+    /** The edit_ll container, looked up once in initView. */
+    View editLayout;
     /**
      * Stays 0 until setMaxCount runs, so any non-blank text before then turns the counter red.
      */
@@ -47,20 +49,19 @@
     private void initView(Context context){
         View view=View.inflate( context, R.layout.mdoc_view_edit,this);
         editText=view.findViewById( R.id.edit_et );
+        editLayout=view.findViewById( R.id.edit_ll );
 
         hintView=view.findViewById( R.id.edit_hint_tv );
         editText.addTextChangedListener( new OnTextWatcher() );
     }
 
     public void setBackgroundAndPadding(int resId,int padding){
-        View view=this.findViewById( R.id.edit_ll );
-        view.setBackgroundResource( resId);
-        view.setPadding(padding,padding,padding,padding);
-
+        editLayout.setBackgroundResource( resId);
+        setEditPadding(padding,padding,padding,padding);
     }
 
     public void setEditPadding(int left,int top,int right,int bottom){
-        this.findViewById( R.id.edit_ll ).setPadding(left,top,right,bottom);
+        editLayout.setPadding(left,top,right,bottom);
     }
 
     /**
@@ -68,13 +69,12 @@
      * any earlier rules or margins.
      */
     public void setEditMargins(int left,int top,int right,int bottom){
-        View view=this.findViewById( R.id.edit_ll );
         RelativeLayout.LayoutParams params=new LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT );
         params.leftMargin=left;
         params.topMargin=top;
         params.rightMargin=right;
         params.bottomMargin=bottom;
-        view.setLayoutParams( params);
+        editLayout.setLayoutParams( params);
     }
 
     /**
@@ -84,8 +84,13 @@
      */
     public  void setMaxCount(int count){
         this.maxCount=count;
-        hintView.setText( "0/"+count );
+        showCount(0);
         editText.setFilters( new InputFilter[]{new InputFilter.LengthFilter(count)});
+    }
+
+    /** Writes "current/max" into the counter; the colour is left as it is. */
+    private void showCount(int currentCount){
+        hintView.setText( currentCount+"/"+maxCount );
     }
 
     public void setHintText(String hint){
@@ -120,20 +125,15 @@
         } 
         @Override 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString().trim();
             if(listener!=null){
-                listener.onTextChanged( s.toString().trim() );
+                listener.onTextChanged( text );
             }
-            int currentCount = s.toString().trim().length();
+            int currentCount = text.length();
             // A trimmed length above maxCount turns the counter red, for example 3 characters with
             // the default maxCount of 0.
-            if (currentCount >= 0 && currentCount <= maxCount) {
-                hintView.setTextColor( 0xff999999);
-            }
-            if (currentCount > maxCount) {
-                hintView.setTextColor(Color.RED);
-            }
-
-            hintView.setText(currentCount + "/" + maxCount);
+            hintView.setTextColor( currentCount > maxCount ? Color.RED : 0xff999999 );
+            showCount(currentCount);
         }
 
         @Override
